The update dialog's download code has become hard to follow. The OkHttp response callback handles the HTTP status check, the byte-copy loop, progress throttling and completion all in one deeply nested block. The same "report failure on the main thread" step is written out twice. Hiding and restoring the update buttons and message is spread across the download start and the end handler. I want this reorganised so that each concern lives in one place and the callback reads at a glance. Behaviour must not change: the same progress updates, texts and failure handling.

Today `download()` builds the request and passes an anonymous `Callback` to `enqueue`. Its `onResponse` opens the `ResponseBody` in a try-with-resources block. It throws an `IOException` for a non-successful reply or a missing body. Then, inside a second try-with-resources over the input and file streams, it copies 8192-byte chunks, works out a whole percent and posts it through `mainHandler` only when it changes. After the streams close it posts `setProgress(100)` and `onDownloadEnd(null)`. The copy loop sits four levels deep inside the callback, which makes the completion logic hard to see. That logic decides what counts as success and when 100% is shown.

There is also plain repetition. `onFailure` and the `catch (IOException e)` in `onResponse` both contain the identical `mainHandler.post(() -> onDownloadEnd(e.getMessage()))`. The visibility of `llBottom` and `newNot` is switched in two places. `download()` sets both to `GONE`, and `onDownloadEnd` sets both back to `VISIBLE`, each as two separate calls. If a third view ever joins that pair, both places have to stay in step by hand.

My plan has three parts. I move the stream copy and progress throttling into a private method that takes the body and the target file and throws `IOException`. I add a small method that posts a failure to the main thread given the exception. I add a method that shows or hides the buttons and message together. The callback then only checks the status, saves the body, posts completion, and routes any `IOException` to the failure poster. `download()` and `onDownloadEnd` both call the visibility method.

I considered moving the whole callback into a named inner class. That keeps the nesting and only relocates it. I also considered folding `clBottom` into the visibility method. But `clBottom` does not mirror the buttons. It becomes visible when a download starts and stays visible on success at 100%. It is hidden only on failure. The method therefore covers only the two views that always move together, and `clBottom` keeps its own explicit calls where they are today.

The extracted copy method keeps the same locals (`total`, `done`, `shown`, the buffer) and the same loop. `percent` is still a fresh local on each pass, so the lambda capturing it stays valid. The streams are still closed by try-with-resources before the method returns. Because of that, the completion post in the callback still runs only after the file is fully written, and the existing comment about that stays true. The outer try-with-resources on the `ResponseBody` stays in the callback, so the body is still closed whichever way the method exits. Any `IOException` from reading or writing still reaches the same `catch`.

Here are two examples, which behave the same before and after. A 404 reply has `isSuccessful()` false, so the callback throws `IOException("HTTP 404")`. The catch posts `onDownloadEnd("HTTP 404")`, which restores the buttons and message, sets the failed text and hides `clBottom`. A 2,000,000-byte body reports `contentLength` 2,000,000. After the first chunk, `done` is 8192 and 819200 / 2,000,000 is 0, so nothing is posted. Posts begin once `done` reaches 20,000 bytes and percent becomes 1. At the end `setProgress(100)` and `onDownloadEnd(null)` are posted together.

Swapping the two visibility calls in `onDownloadEnd` into one call changes their order: `llBottom` is now set before `newNot`. Both run in the same main-thread message, so nothing can observe the order. No other visible state changes. The failure poster still passes `e.getMessage()`, exactly as both copies do now, so the error text shown in `text_update_failed` is the same.

No names that callers use change. `checkVersion`, `isNewer` and the constructor are untouched, and the existing `isNewer` tests keep passing. A useful test would stub the client to return a 404 and check two things: the failed text contains "HTTP 404", and the progress area is gone while the buttons are back. A second test would serve a small body with a known length, then check that the bar ends at 100, the completion text is set and the buttons are visible again.

@@ -153,8 +153,7 @@
     //下载安装包，进度显示在进度条和百分比上
     private void download() {
         // Hides the buttons and message and shows the progress area, reset to 0.
-        binding.llBottom.setVisibility(View.GONE);
-        binding.newNot.setVisibility(View.GONE);
+        showButtons(false);
         binding.clBottom.setVisibility(View.VISIBLE);
         setProgress(0);
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -166,7 +165,7 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> onDownloadEnd(e.getMessage()));
+                postFailure(e);
             }
 
             @Override
@@ -177,26 +176,7 @@
                         // 404", so it takes the same failure path as a read error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
-                    int shown = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // contentLength is -1 when the size is unknown, so the bar stays at 0
-                            // until the final 100. Example: 8192 of 2,000,000 bytes gives 819200 /
-                            // 2,000,000 = 0. A post happens only when the whole percent changes,
-                            // so there are at most 101 of them.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != shown) {
-                                shown = percent;
-                                mainHandler.post(() -> setProgress(percent));
-                            }
-                        }
-                    }
+                    saveTo(body, file);
                     // Posted after both streams close, so 100% shows only once the file is fully
                     // written.
                     mainHandler.post(() -> {
@@ -204,10 +184,45 @@
                         onDownloadEnd(null);
                     });
                 } catch (IOException e) {
-                    mainHandler.post(() -> onDownloadEnd(e.getMessage()));
+                    postFailure(e);
                 }
             }
         });
+    }
+
+    //把响应体写入文件，百分比整数变化时才投递进度
+    private void saveTo(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int shown = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // contentLength is -1 when the size is unknown, so the bar stays at 0 until the
+                // final 100. Example: 8192 of 2,000,000 bytes gives 819200 / 2,000,000 = 0. A
+                // post happens only when the whole percent changes, so there are at most 101 of
+                // them.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    mainHandler.post(() -> setProgress(percent));
+                }
+            }
+        }
+    }
+
+    private void postFailure(IOException e) {
+        mainHandler.post(() -> onDownloadEnd(e.getMessage()));
+    }
+
+    //更新按钮和提示只在下载期间隐藏
+    private void showButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llBottom.setVisibility(visibility);
+        binding.newNot.setVisibility(visibility);
     }
 
     private void setProgress(int percent) {
@@ -219,8 +234,7 @@
     private void onDownloadEnd(String error) {
         // Both outcomes bring the buttons back. On failure the progress area is hidden and update
         // can be tapped to start again; on success it stays at 100%.
-        binding.newNot.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.VISIBLE);
+        showButtons(true);
         if (error == null) {
             binding.notTitle.setText(R.string.text_update_complete);
         } else {
